The recording defaults and the capture defaults each carry their own copy of the frame rate and raw audio format, and the two sides have to agree. A caller who wants, say, 16000 Hz audio at 15 fps must change both builders field by field. The software encoder frame rate, audio bitrate and audio cutoff also stay at values chosen for 44100 Hz and 30 fps. Callers should be able to choose a frame rate and audio format once and have both configurations follow, dependent encoder values included. Non-positive values should be refused. The existing defaults must not change.

The two factories describe two ends of one stream, yet they state the shared numbers separately. The recording chain sets a target of 30 fps, a sample rate of 44100, one channel and two bytes per sample. The capture chain sets the same four facts again through its own setters. The only thing tying them together today is a comment saying that the capture audio settings match the encoder's.

That is enough while nobody departs from the defaults. The file header, however, invites callers to override single fields before building, and at that point the pairing becomes the caller's job. The merchant camera manager takes a builder from both factories, so this is a realistic path. If one side is changed and the other forgotten, capture delivers audio in one format while the encoder is configured for another, and nothing in these lines notices.

There is a second, quieter problem on the recording side. Three of its defaults make sense only next to the 44100 Hz and 30 fps figures: the software encoder rate of 20, the audio bitrate of 192 kbps and the cutoff of 20000 Hz. They are plain literals, so they do not move when the caller picks something else.

Take 16000 Hz mono at 15 fps. Under the present lines a careful caller sets the target rate and sample rate on both builders and still ends up with a hardware recording rate of 30, a software recording rate of 20, a bitrate of 192 and a cutoff of 20000. The highest frequency that 16000 Hz audio can represent is 8000 Hz, so that cutoff means nothing. The recording rates also exceed the 15 frames per second the camera is asked for.

I want one small immutable value that holds the four shared numbers and knows how to write them into either builder. I call it StreamFormat and nest it in this class, since filling in these two configurations is what the class is for. A caller starts from its default, changes the frame rate or the audio triple, and applies the same instance to both builders. Agreement then follows from using one object and no longer from remembering matching setter names.

The derived values belong in the step that writes the recording builder. The hardware recording rate follows the target. The software rate is the smaller of the target and 20, so the present ceiling stays but never exceeds what capture delivers. The cutoff is the smaller of 20000 and half the sample rate.

The bitrate needs a little more care. The chain selects the AAC low profile, and an AAC frame of 1024 samples may hold at most 6144 bits per channel, which is 6 bits per sample per channel. I cap the bitrate at that ceiling or at 192, whichever is lower. For 16000 Hz mono the ceiling is 96 kbps, so asking for 192 is asking for something the format cannot carry. I compute the product as a long so that a large sample rate cannot wrap around before the minimum is taken.

With the new lines the same 16000 Hz mono, 15 fps request gives a target of 15 on both sides, hardware and software recording rates of 15, a bitrate of 96 and a cutoff of 8000. The default case has to land exactly where it is now: a target and hardware rate of 30, a software rate of 20, a bitrate of min(192, 264) and so 192, and a cutoff of min(20000, 22050) and so 20000. The capture side again receives 30, 44100, 1 and 2.

I considered pulling the shared literals into constants and stopping there. That would keep the two default factories in step with each other, but it does nothing for a caller who needs other numbers, and that is where the mismatch arises. Deriving the capture configuration from a finished recording configuration is another route, but it makes one side depend on the other being built first, and some callers, such as the camera controllers, build only the capture defaults. A value applied to either builder suits both kinds of use.

Both factories should go through the default format too, otherwise a third copy of the numbers would appear. Each therefore wraps its chain in the default format's apply call, and the setters that the format covers leave the chain. This means those fields are now written after the others instead of in the middle. The setters probably write independent fields, as the plain literal chain suggests, so the built result should be equal; that is worth confirming with a test.

The replacement hook at the top of each factory stays where it is. When it supplies a builder, the factory returns that builder untouched, as now, and the default format is not applied to it. A caller can still apply a chosen format to whatever the factory returned, so the new step works in that case as well. I do not give the new methods hook entries of their own, because their numbering is something I should not invent.

Applying a format overwrites the frame rates, the audio format, the bitrate and the cutoff already in the builder. Someone who wants a particular bitrate has to set it afterwards, and the class comment needs to say so. Video bitrate stays at 10000 kbps whatever the frame rate, since these lines give no rule for scaling it. The configIsDefault mark is also left alone: overriding fields by hand does not clear it today, and applying a format is the same kind of override.

Zero or negative numbers have no sensible reading here: a sample rate of zero would yield a cutoff and bitrate of zero. The constructor refuses them with an IllegalArgumentException that includes the four values. The constructor is private, so every instance comes from the default or from one of the two derivation methods, and both pass through that check. The nested class gets its own Keep annotation, since I would not rely on the outer one to cover it.

Tests should first pin the default builders field by field for the rates, the audio triple, the bitrate and the cutoff, because that is the promise to existing callers. Next comes the 16000 Hz, 15 fps case on both builders. Two more cases mark the ceilings: 48000 Hz stereo at 60 fps should keep 192, 20000 and a software rate of 20, while the hardware rate rises to 60. Last, a derived format must leave the shared default unchanged, and a zero in any position must be rejected.

@@ -4,7 +4,8 @@
  * (DaenerysCaptureConfig). Callers override single fields before building, and both factories mark
  * the result with setConfigIsDefault(true). The capture factory takes its sensor timestamp limit
  * from MAX_SENSOR_TIME_STAMP_DIFF_MS. Each factory first lets PatchProxy supply a replacement
- * builder.
+ * builder. The frame rate and raw audio format, which both sides have to agree on, come from
+ * StreamFormat; a caller who needs other values applies one StreamFormat to both builders.
  */
 package com.kwai.camerasdk;
 
@@ -39,7 +40,8 @@
 
     /**
      * Each unpatched call creates a new DaenerysConfig.Builder, so one caller's overrides never
-     * reach another caller's builder.
+     * reach another caller's builder. To change the frame rate or the audio format, apply a
+     * StreamFormat to this builder and to the capture builder.
      */
     public static DaenerysConfig.Builder defaultBuilder() {
         // PatchProxy.apply returns the PatchProxyResult.class marker when it has no replacement;
@@ -48,28 +50,18 @@
         if (apply != PatchProxyResult.class) {
             return (DaenerysConfig.Builder) apply;
         }
-        // Audio defaults are 44100 Hz, one channel and two bytes per sample, so raw PCM runs at
-        // 44100 × 1 × 2 = 88200 bytes per second (705.6 kbps). The FDK AAC low-profile encoder
-        // brings that to 192 kbps with a 20000 Hz cutoff. Video targets 30 fps, with 30 for
-        // hardware and 20 for software encoding, at 10000 kbps. Adaptive resolution may drop by a
-        // ratio of 0.5 but not below k360P. The -1 priority and timing values and the 0
-        // parallel-degree values are passed as they are to whatever reads the config.
-        return DaenerysConfig.newBuilder()
+        // StreamFormat.DEFAULT supplies the frame rates and the audio numbers, while the FDK AAC
+        // low-profile encoder is chosen here. Video is encoded at 10000 kbps. Adaptive resolution
+        // may drop by a ratio of 0.5 but not below k360P. The -1 priority and timing values and the
+        // 0 parallel-degree values are passed as they are to whatever reads the config.
+        return StreamFormat.DEFAULT.applyTo(DaenerysConfig.newBuilder()
                 .setUseHardwareEncoder(true)
                 .setEnableAdaptiveResolution(true)
                 .setDropResolutionLimitRatio(0.5f)
                 .setMinAdaptiveResolution(AdaptiveResolution.k360P)
-                .setTargetFps(30)
-                .setHardwareEncoderRecordingTargetFps(30)
-                .setSoftwareEncoderRecordingTargetFps(20)
                 .setVideoBitrateKbps(10000)
-                .setAudioSampleRate(44100)
-                .setAudioChannelCount(1)
-                .setAudioBytesPerSample(2)
-                .setAudioBitrateKbps(192)
                 .setAudioProfile(AudioProfile.kAacLow)
                 .setAudioCodec(AudioCodecType.kFdkAac)
-                .setAudioCutoff(20000)
                 .setLockResolutionWhileRecording(true)
                 .setFaceDetectorMinFaceSize(199)
                 .setGlsyncTestResult(GLSyncTestResult.kGLSyncNotTested)
@@ -113,12 +105,13 @@
                 .setEnableUpdateDegradeRenderInfo(false)
                 .setEnableCaptureImageTimeout(false)
                 .setEnableMultiPublishFrameObserver(false)
-                .setEnableTraceManager(false);
+                .setEnableTraceManager(false));
     }
 
     /**
      * Returns a fresh DaenerysCaptureConfig.Builder on each unpatched call, so callers may change
-     * it without affecting later defaults.
+     * it without affecting later defaults. A StreamFormat applied to the recording builder should
+     * be applied to this one as well.
      */
     public static DaenerysCaptureConfig.Builder defaultCaptureConfigBuilder() {
         // Same PatchProxy guard as defaultBuilder, keyed by "2".
@@ -126,15 +119,14 @@
         if (apply != PatchProxyResult.class) {
             return (DaenerysCaptureConfig.Builder) apply;
         }
-        // The capture audio settings (44100 Hz, one channel, two bytes per sample) match
-        // defaultBuilder's encoder audio settings. Preview is requested at 720×1280 and bounded
-        // between 360 and 1280, while capture width and height stay 0. Frame rate targets 30 with
-        // a minimum of 0. System still capture is enabled with a 5000 ms limit and a 2000 ms
-        // fallback threshold, and the front camera starts selected and mirrored.
-        return DaenerysCaptureConfig.newBuilder()
+        // StreamFormat.DEFAULT supplies the target frame rate and the audio settings, so they match
+        // defaultBuilder's. Preview is requested at 720×1280 and bounded between 360 and 1280,
+        // while capture width and height stay 0. The minimum frame rate is 0. System still capture
+        // is enabled with a 5000 ms limit and a 2000 ms fallback threshold, and the front camera
+        // starts selected and mirrored.
+        return StreamFormat.DEFAULT.applyTo(DaenerysCaptureConfig.newBuilder()
                 .setCameraApiVersion(CameraApiVersion.kAndroidCameraAuto)
                 .setEnableHdr(false)
-                .setTargetFps(30)
                 .setTargetMinFps(0)
                 .setUseFrontCamera(true)
                 .setResolutionCaptureWidth(0)
@@ -143,9 +135,6 @@
                 .setResolutionHeight(1280)
                 .setResolutionMaxPreviewSize(1280)
                 .setResolutionMinPreviewSize(360)
-                .setSampleRate(44100)
-                .setChannelCount(1)
-                .setBytesPerSample(2)
                 .setEnableFaceDetectAutoExposure(true)
                 .setEnableRecordingHintForFrontCamera(false)
                 .setEnableRecordingHintForBackCamera(false)
@@ -173,6 +162,78 @@
                 .setCamera1UseSurfaceTimestamp(false)
                 .setCameraEnablePboReader(false)
                 .setCameraPtsVersion(0)
-                .setMaxSensorTimestampDiffMs(MAX_SENSOR_TIME_STAMP_DIFF_MS);
+                .setMaxSensorTimestampDiffMs(MAX_SENSOR_TIME_STAMP_DIFF_MS));
+    }
+
+    /**
+     * The frame rate and raw audio format shared by recording and capture. Apply the same instance
+     * to both builders. Applying overwrites the fields it covers, including the recording side's
+     * audio bitrate and cutoff, so set any field that should differ afterwards.
+     */
+    @Keep
+    public static final class StreamFormat {
+        /** 30 fps, 44100 Hz, one channel and two bytes per sample; used by both factories. */
+        public static final StreamFormat DEFAULT = new StreamFormat(30, 44100, 1, 2);
+
+        private static final int MAX_SOFTWARE_ENCODER_FPS = 20;
+        private static final int MAX_AUDIO_BITRATE_KBPS = 192;
+        private static final int MAX_AUDIO_CUTOFF_HZ = 20000;
+        // An AAC frame of 1024 samples holds at most 6144 bits per channel.
+        private static final int AAC_MAX_BITS_PER_SAMPLE = 6;
+
+        private final int targetFps;
+        private final int audioSampleRate;
+        private final int audioChannelCount;
+        private final int audioBytesPerSample;
+
+        private StreamFormat(int targetFps, int audioSampleRate, int audioChannelCount,
+                int audioBytesPerSample) {
+            if (targetFps <= 0 || audioSampleRate <= 0 || audioChannelCount <= 0
+                    || audioBytesPerSample <= 0) {
+                throw new IllegalArgumentException("Stream format values must be positive: "
+                        + targetFps + " fps, " + audioSampleRate + " Hz, "
+                        + audioChannelCount + " channels, "
+                        + audioBytesPerSample + " bytes per sample");
+            }
+            this.targetFps = targetFps;
+            this.audioSampleRate = audioSampleRate;
+            this.audioChannelCount = audioChannelCount;
+            this.audioBytesPerSample = audioBytesPerSample;
+        }
+
+        public StreamFormat withTargetFps(int fps) {
+            return new StreamFormat(fps, audioSampleRate, audioChannelCount, audioBytesPerSample);
+        }
+
+        public StreamFormat withAudio(int sampleRate, int channelCount, int bytesPerSample) {
+            return new StreamFormat(targetFps, sampleRate, channelCount, bytesPerSample);
+        }
+
+        /** Also lowers the software encoder rate, bitrate and cutoff where the format needs it. */
+        public DaenerysConfig.Builder applyTo(DaenerysConfig.Builder builder) {
+            return builder
+                    .setTargetFps(targetFps)
+                    .setHardwareEncoderRecordingTargetFps(targetFps)
+                    .setSoftwareEncoderRecordingTargetFps(Math.min(targetFps, MAX_SOFTWARE_ENCODER_FPS))
+                    .setAudioSampleRate(audioSampleRate)
+                    .setAudioChannelCount(audioChannelCount)
+                    .setAudioBytesPerSample(audioBytesPerSample)
+                    .setAudioBitrateKbps(audioBitrateKbps())
+                    .setAudioCutoff(Math.min(audioSampleRate / 2, MAX_AUDIO_CUTOFF_HZ));
+        }
+
+        public DaenerysCaptureConfig.Builder applyTo(DaenerysCaptureConfig.Builder builder) {
+            return builder
+                    .setTargetFps(targetFps)
+                    .setSampleRate(audioSampleRate)
+                    .setChannelCount(audioChannelCount)
+                    .setBytesPerSample(audioBytesPerSample);
+        }
+
+        private int audioBitrateKbps() {
+            long aacLimitKbps =
+                    (long) audioSampleRate * audioChannelCount * AAC_MAX_BITS_PER_SAMPLE / 1000;
+            return (int) Math.min(aacLimitKbps, MAX_AUDIO_BITRATE_KBPS);
+        }
     }
 }
